Praising or un-praising a chapter comment has no single step today. Callers have to flip the praised flag and adjust the count themselves through the raw getters and setters, and the cached chapter info can drift. A local toggle is wanted, per comment and by comment id on a chapter's list.

A praise action touches two fields. Each `CommentBean` keeps `ispraised` and an int `praisecount`, and the count is only readable as a number through `getActualPraiseCount`, because `getPraisecount` returns formatted text. To reflect a tap on the like button, a caller has to read the raw count, add or subtract one, call `setPraisecount` and then `setIspraised`. `ChapterInfo` objects are also cached per chapter index in the reader manager and shown by the comment dialogs, so every call site would repeat that arithmetic. One slip leaves the flag and the count out of step.

I want the toggle to live on the bean itself, since only the bean knows both fields. Reusing the existing setters from callers would keep the duplication. The bean method flips `ispraised` and moves `praisecount` by one in the same direction. When un-praising, it never goes below zero, which protects against a server payload that says praised with a zero count. A companion method on `ChapterInfo` finds a comment by id in `list` and toggles it. It returns whether a match was found, so a dialog holding only an id can update the cached info.

The list starts as an empty `ArrayList`, but `setList` can still store null, so the lookup returns false for a null list. It does the same for a null id and skips null entries. Nothing else changes. The getters keep their formatting, and `getPraisecount` simply formats the new value.

Example: a comment with `praisecount` 0 and `ispraised` false. Today nothing changes it unless the caller does both setter calls. After one toggle it is praised, `getActualPraiseCount` is 1, and `getPraisecount` formats 1. A second toggle gives false and 0. An inconsistent comment with true and 0 becomes false and stays at 0. A test should pin down these round trips, the zero floor, and the false return for an unknown id or a null list.

@@ -69,6 +69,25 @@
     public void setTodaycount(int todaycount)
     {
       this.todaycount = todaycount;
+    }
+
+    /**
+     * Toggles the praise state of the comment with the given id. Returns false when the list is
+     * null or holds no comment with that id.
+     */
+    public boolean togglePraise(String id)
+    {
+      if (this.list == null || id == null)
+        return false;
+      for (CommentBean comment : this.list)
+      {
+        if (comment != null && id.equals(comment.getId()))
+        {
+          comment.togglePraise();
+          return true;
+        }
+      }
+      return false;
     }
 
     public static class CommentBean
@@ -208,6 +227,19 @@
         this.ispraised = ispraised;
       }
 
+      /**
+       * Flips ispraised and moves the stored praise count by one in the same direction, never
+       * below zero.
+       */
+      public void togglePraise()
+      {
+        this.ispraised = !this.ispraised;
+        if (this.ispraised)
+          this.praisecount++;
+        else if (this.praisecount > 0)
+          this.praisecount--;
+      }
+
       public void setNewusertime(int newusertime)
       {
         this.newusertime = newusertime;
